Signing ignores the time stamp authority URL. The signing service passes a `tsaUrl` into `signDetached`, but the value is dropped. Every PDF comes out with only the signer's own clock in the signature dictionary and no trusted time. Once the signing certificate expires or is revoked, a verifier cannot show that the signature was made while the certificate was still valid.

When a non-empty URL is given, the signature should carry an RFC 3161 time stamp from that authority, in both signing paths. If the authority cannot supply a valid time stamp, signing should fail. A null or empty URL should sign exactly as today.

`signDetached` takes six arguments, and `tsaUrl` is one of them. Nothing in the method body reads it, and `sign()` cannot reach it, because `sign()` only receives the content stream. The signing service passes a `tsaUrl` it was given, so callers already expect time stamping and silently get none. The result is a detached CMS signature whose only time is `setSignDate(Calendar.getInstance())`. That is a claim by the signer, not something a verifier can trust for long-term validation.

The standard fix for CMS is a signature time stamp token. This is an RFC 3161 token over the signature value of the SignerInfo, stored as the unsigned attribute `id_aa_signatureTimeStampToken`. It is unsigned, so adding it after the CMS has been generated does not invalidate the signature. That means the work fits after `generator.generate(...)` in `sign()`: generate as now, then replace each signer with a copy that carries the token, and rebuild the signed data with `CMSSignedData.replaceSigners`.

I considered stamping the document content instead. That would be a document time stamp, a different subfilter and a second signature, which is not what a plain `adbe.pkcs7.detached` signature is expected to contain.

`sign()` must know the URL, but its signature is fixed by `SignatureInterface`. So `signDetached` will keep the URL in a field before it does anything else. Both paths then see it:
- In the default path, PDFBox calls `sign()` from `saveIncremental`.
- In the external path, `signDetached` calls `sign(external.getContent())` itself.

`sign()` remains public. If someone calls it directly before any `signDetached` call, the field is null and it behaves exactly as before.

The token request is built with BouncyCastle's tsp classes, which ship in the same package family the file already uses for CMS:
- The SHA-256 digest of `signer.getSignature()` goes into a `TimeStampRequestGenerator` request.
- `setCertReq(true)` asks the authority to include its certificate, so a verifier can check the token.
- A random nonce comes from `SecureRandom`.

The request is posted over the standard `HttpURLConnection` with the content type `application/timestamp-query`. I am not adding an HTTP client library for a single POST. The connection is built with `URI.create(tsaUrl).toURL()` rather than the deprecated URL constructor. It is disconnected in a finally block.

Error handling follows the existing style. `sign()` already wraps every exception in an `IOException`, because that is all `SignatureInterface.sign` may throw. The helpers can therefore throw `TSPException` and `GeneralSecurityException` freely. The failure cases are:
- A non-200 HTTP status throws an `IOException` naming the status.
- `response.validate(request)` rejects a token whose imprint or nonce does not match the request.
- A rejection response carries no token, so validate lets it through and the explicit null check then throws with the authority's status string.

A malformed URL ends up as an `IllegalArgumentException` or `MalformedURLException` inside `sign()`, and is wrapped like everything else. I want failure rather than a silent fallback to an unstamped signature. Otherwise the caller would get the same silent gap this change is meant to close.

Some edge cases. A null `tsaUrl` and an empty string both skip stamping, mirroring how the constructor treats a null or empty `algo`. A signer that already has unsigned attributes keeps them, because the vector starts from `toASN1EncodableVector()` when the table is not null. The loop covers every signer. Today there is always exactly one, built from `certificateChain[0]`.

The token adds a few kilobytes to the CMS. That has to fit in the signature slot PDFBox reserves. The default reservation is probably large enough for a normal chain plus a token, but this still has to be checked with a long chain.

Take signing with `tsaUrl` null:
- Today: a CMS with one SignerInfo and no unsigned attributes.
- After the change: the same output, because the stamping branch is never entered.

Take signing with a non-empty URL for an authority that answers with status granted:
- Today: the identical unstamped CMS.
- After the change: the SignerInfo gains one unsigned attribute whose value is the token's DER encoding. The token's message imprint is the SHA-256 of that SignerInfo's signature bytes.

If the same authority answers HTTP 500, the call currently succeeds without a stamp. It will now throw an `IOException` out of `signDetached`. The partial output file that the existing comment warns about can still be left behind.

Beyond the new behaviour, the imports need the changes listed below.

| Source | Imports |
|---|---|
| Standard library | `BigInteger`, `HttpURLConnection`, `URI` |
| BouncyCastle ASN.1 | vector, primitive, set, attribute and attribute-table classes; `PKCSObjectIdentifiers` |
| BouncyCastle tsp | the six tsp classes, imported explicitly so no wildcard clashes with `java.util.*` |

The class header comment should also mention the time stamp.

Tests should cover:
- A null or empty URL produces a SignerInfo without unsigned attributes.
- Against a local stub authority, the output carries exactly one signature-time-stamp attribute whose token imprint matches the signature value, in both the default and the external path.
- A rejecting or erroring authority makes `signDetached` throw.

@@ -4,11 +4,16 @@
  * takes one of two paths. In the default path, PDFBox calls back into sign() during
  * saveIncremental. In the external path, signDetached takes the bytes to sign from
  * saveIncrementalForExternalSigning and hands sign()'s result back itself. setExternalSigning must
- * be called before signDetached to change the path; until then the flag is false.
+ * be called before signDetached to change the path; until then the flag is false. When a time
+ * stamp authority URL is given, each signer info also carries an RFC 3161 time stamp token over
+ * its signature value.
  */
 package com.bt.signservice.DigitalSignProvider;
 
 import java.io.*;
+import java.math.BigInteger;
+import java.net.HttpURLConnection;
+import java.net.URI;
 import java.security.*;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
@@ -17,16 +22,29 @@
 import org.apache.pdfbox.Loader;
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.interactive.digitalsignature.*;
+import org.bouncycastle.asn1.ASN1EncodableVector;
+import org.bouncycastle.asn1.ASN1Primitive;
+import org.bouncycastle.asn1.DERSet;
+import org.bouncycastle.asn1.cms.Attribute;
+import org.bouncycastle.asn1.cms.AttributeTable;
+import org.bouncycastle.asn1.pkcs.PKCSObjectIdentifiers;
 import org.bouncycastle.cert.jcajce.JcaCertStore;
 import org.bouncycastle.cms.*;
 import org.bouncycastle.cms.jcajce.JcaSignerInfoGeneratorBuilder;
 import org.bouncycastle.operator.jcajce.*;
+import org.bouncycastle.tsp.TSPAlgorithms;
+import org.bouncycastle.tsp.TSPException;
+import org.bouncycastle.tsp.TimeStampRequest;
+import org.bouncycastle.tsp.TimeStampRequestGenerator;
+import org.bouncycastle.tsp.TimeStampResponse;
+import org.bouncycastle.tsp.TimeStampToken;
 
 public class CreateSignature implements SignatureInterface {
 	private PrivateKey privateKey;
 	private Certificate[] certificateChain;
 	private String algo;
 	private boolean externalSigning;
+	private String tsaUrl;
 
 	/**
 	 * The key is requested with a null password, so the store must release it without one. An
@@ -45,6 +63,8 @@
 
 	public void signDetached(File inFile, File outFile, String tsaUrl, String name, String location, String reason)
 			throws IOException {
+		// Kept in a field because sign() only receives the content; both paths end up there.
+		this.tsaUrl = tsaUrl;
 		// The output file is opened before any signing, so a failure can leave a partial file
 		// behind; try-with-resources still closes both the document and the stream.
 		try (PDDocument doc = Loader.loadPDF(inFile); FileOutputStream out = new FileOutputStream(outFile)) {
@@ -83,9 +103,72 @@
 			// false means the content is not encapsulated, which makes the signature detached.
 			// BouncyCastle's checked exceptions are wrapped in IOException because that is all
 			// SignatureInterface.sign may throw.
-			return generator.generate(new CMSProcessableByteArray(content.readAllBytes()), false).getEncoded();
+			CMSSignedData signedData = generator.generate(new CMSProcessableByteArray(content.readAllBytes()), false);
+			if (tsaUrl != null && !tsaUrl.isEmpty()) {
+				signedData = addSignedTimeStamp(signedData);
+			}
+			return signedData.getEncoded();
 		} catch (Exception e) {
 			throw new IOException(e);
 		}
 	}
+
+	/**
+	 * Adds a signature time stamp token from the configured authority to every signer info, as an
+	 * unsigned attribute so the existing signature stays valid.
+	 */
+	private CMSSignedData addSignedTimeStamp(CMSSignedData signedData)
+			throws IOException, TSPException, GeneralSecurityException {
+		List<SignerInformation> signers = new ArrayList<>();
+		for (SignerInformation signer : signedData.getSignerInfos().getSigners()) {
+			AttributeTable unsignedAttributes = signer.getUnsignedAttributes();
+			ASN1EncodableVector vector = unsignedAttributes == null ? new ASN1EncodableVector()
+					: unsignedAttributes.toASN1EncodableVector();
+			byte[] token = getTimeStampToken(signer.getSignature());
+			vector.add(new Attribute(PKCSObjectIdentifiers.id_aa_signatureTimeStampToken,
+					new DERSet(ASN1Primitive.fromByteArray(token))));
+			signers.add(SignerInformation.replaceUnsignedAttributes(signer, new AttributeTable(vector)));
+		}
+		return CMSSignedData.replaceSigners(signedData, new SignerInformationStore(signers));
+	}
+
+	/**
+	 * Requests an RFC 3161 time stamp over the SHA-256 digest of the signature value and returns
+	 * the encoded token. The response is validated against the request before it is used.
+	 */
+	private byte[] getTimeStampToken(byte[] signatureValue) throws IOException, TSPException, GeneralSecurityException {
+		byte[] digest = MessageDigest.getInstance("SHA-256").digest(signatureValue);
+		TimeStampRequestGenerator requestGenerator = new TimeStampRequestGenerator();
+		requestGenerator.setCertReq(true);
+		TimeStampRequest request = requestGenerator.generate(TSPAlgorithms.SHA256, digest,
+				BigInteger.valueOf(new SecureRandom().nextLong()));
+		TimeStampResponse response = new TimeStampResponse(postTimeStampRequest(request.getEncoded()));
+		response.validate(request);
+		TimeStampToken token = response.getTimeStampToken();
+		if (token == null) {
+			throw new IOException("Time stamp authority returned no token: " + response.getStatusString());
+		}
+		return token.getEncoded();
+	}
+
+	private byte[] postTimeStampRequest(byte[] request) throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) URI.create(tsaUrl).toURL().openConnection();
+		try {
+			connection.setDoOutput(true);
+			connection.setRequestMethod("POST");
+			connection.setRequestProperty("Content-Type", "application/timestamp-query");
+			try (OutputStream out = connection.getOutputStream()) {
+				out.write(request);
+			}
+			int status = connection.getResponseCode();
+			if (status != HttpURLConnection.HTTP_OK) {
+				throw new IOException("Time stamp authority answered with HTTP " + status);
+			}
+			try (InputStream in = connection.getInputStream()) {
+				return in.readAllBytes();
+			}
+		} finally {
+			connection.disconnect();
+		}
+	}
 }
